A test run of the connector has exactly one receiver, and it answers every request with one status. A configuration that ships to two destinations therefore cannot have one that accepts records and one that refuses them, and a test cannot tell which destination a request was meant for except by its path. Let a run optionally have a second receiver with its own status, its own base URLs in the configuration and its own list of received records. A configuration or test that relies on a second receiver the run lacks should fail clearly. Existing tests must behave as they do now.

ConnectorRun builds one EspReceiver from receiverStatus, and the configuration text has RECEIVER_HTTP1 and RECEIVER_HTTP2 replaced by that receiver's two ports on the loopback address. Both names lead to the same object with the same status. Two destinations in one configuration can differ in path or in HTTP version, but never in whether they succeed. Routing and partial failure are probably what an outbound connector with several destinations most needs tested, and the fixture has no way to set them up.

The cause is simply that the receiver is a single property and the status a single constructor argument. I could turn both into lists, with numbered placeholders for any count. That would change receiverStatus, which a test passes by name as 503 today, and receiver, which is a public property. Two receivers are enough to express one that accepts beside one that refuses, so I prefer an optional second one next to the first and leave the existing names alone.

The new constructor argument is receiver2Status, an Int? that defaults to null and comes last, so both named and positional arguments keep their meaning. With null no second receiver is created, and an ordinary run starts nothing extra. With a value, a receiver is built and started just as the first one is, and is available as receiver2. The connector still starts after both receivers, since their properties are initialised above the block that writes the file and the port numbers have to be known by then.

The placeholders need some care because the substitution is plain text replacement. A name such as SECOND_RECEIVER_HTTP1 contains RECEIVER_HTTP1, so the first replacement would eat its tail. RECEIVER2_HTTP1 does not contain it, because the digit sits before the underscore, and the order of replacement stops mattering. Both receivers go through one small helper that takes the prefix and the receiver, and returns the text untouched when there is no receiver.

Take a configuration with one destination on RECEIVER_HTTP1 and another on RECEIVER2_HTTP1, and suppose the receivers listen on 4001 and 4002. Under the present lines the first becomes a URL on port 4001 and the second stays in the file as the bare word RECEIVER2_HTTP1, which the connector would receive as a destination address. With receiver2Status = 503 the second becomes a URL on port 4002, whose receiver is built with 503 while the first keeps 200.

Forgetting the argument is the likely mistake, and it would otherwise leave that bare word in the file again. I check for it before any port is taken or receiver started, so the failed constructor leaves nothing running. The check looks only at config, because the service text is not substituted at present and I keep it that way. A configuration without the new names passes whatever receiver2Status is.

For reading results, records() keeps its signature and its filter, which drops GET requests and empty bodies, and still covers only the first receiver; a test helper maps its result to paths, and that goes on working. The filter moves into a private function so that records2() applies exactly the same rule. When there is no second receiver, records2() throws instead of returning an empty list: a test asserting that the other destination got nothing would otherwise pass without ever having had one. close() stops the second receiver too, after the first.

A test worth writing on top of this configures two destinations, gives the second 503, sends one write and checks that each list holds the request meant for it. What ack the connector gives in that mixed case still has to be checked against its own rules, so I would not assume a value here. Two smaller checks are that a configuration naming RECEIVER2_HTTP1 without a status is rejected with IllegalArgumentException, and that records2() on a plain run throws IllegalStateException.

@@ -17,17 +17,30 @@
  * The ESP outbound connector started from its command line with a configuration file, an ESP receiver for
  * its destinations and an XDR sender for its XDR port. [service] adds to the `service` section, [config] is
  * the configuration after it; in it
- * `RECEIVER_HTTP1` and `RECEIVER_HTTP2` stand for the receiver's base URLs.
+ * `RECEIVER_HTTP1` and `RECEIVER_HTTP2` stand for the receiver's base URLs. With [receiver2Status] set, a
+ * second receiver runs beside the first and answers with that status; `RECEIVER2_HTTP1` and
+ * `RECEIVER2_HTTP2` in [config] stand for its base URLs.
  */
 class ConnectorRun(
     config: String,
     receiverStatus: Int = 200,
     protocol: String = "TCP",
     service: String = "",
+    receiver2Status: Int? = null,
 ) : AutoCloseable {
+    init {
+        // Checked before anything is started, so that a failure leaves nothing running.
+        require(receiver2Status != null || "RECEIVER2_HTTP" !in config) {
+            "The configuration names the second receiver, but receiver2Status is not set"
+        }
+    }
+
     val xdrPort = freePort()
     val managePort = freePort()
     val receiver = EspReceiver(0, 0, receiverStatus).apply { start() }
+
+    /** The second receiver, or null when the run has none. */
+    val receiver2: EspReceiver? = receiver2Status?.let { EspReceiver(0, 0, it).apply { start() } }
     private val connector = EspOutboundConnector()
     private val sender = XdrSender("127.0.0.1", xdrPort)
 
@@ -43,11 +56,17 @@
             |    address: 127.0.0.1
             |    port: $managePort
             |""".trimMargin() + service + "\n" + config.trimIndent()
-                .replace("RECEIVER_HTTP1", "http://127.0.0.1:${receiver.http1Port()}")
-                .replace("RECEIVER_HTTP2", "http://127.0.0.1:${receiver.http2Port()}")
+                .withUrls("RECEIVER", receiver)
+                .withUrls("RECEIVER2", receiver2)
         )
         connector.start(arrayOf("-f", file.path, "-ie"))
     }
+
+    /** The text with the base URLs of [target] in place of its names, which start with [prefix]. */
+    private fun String.withUrls(prefix: String, target: EspReceiver?): String =
+        if (target == null) this
+        else this.replace("${prefix}_HTTP1", "http://127.0.0.1:${target.http1Port()}")
+            .replace("${prefix}_HTTP2", "http://127.0.0.1:${target.http2Port()}")
 
     /** Sends a write (or a delete) of the record over TCP and returns the connector's ack. */
     fun send(
@@ -72,12 +91,23 @@
         lastUpdateTimeMs,
     )
 
-    /** The requests the receiver got, health checks (GET, or empty HTTP/2 bodies) left out. */
-    fun records(): List<EspReceiver.Request> = receiver.requests().filter { it.method() != "GET" && it.body().isNotEmpty() }
+    /** The requests the first receiver got, health checks (GET, or empty HTTP/2 bodies) left out. */
+    fun records(): List<EspReceiver.Request> = recordsOf(receiver)
+
+    /**
+     * The requests the second receiver got, health checks left out. Fails when the run has no second
+     * receiver, so that a test does not take its absence for a destination that got nothing.
+     */
+    fun records2(): List<EspReceiver.Request> =
+        recordsOf(receiver2 ?: error("The run has no second receiver, receiver2Status is not set"))
+
+    private fun recordsOf(target: EspReceiver): List<EspReceiver.Request> =
+        target.requests().filter { it.method() != "GET" && it.body().isNotEmpty() }
 
     override fun close() {
         sender.close()
         connector.stop()
         receiver.stop()
+        receiver2?.stop()
     }
 }
